In the course chapter list, tapping a lesson row leaves no mark on it. The row looks exactly like every other row, so after a tap, or after scrolling away and back, the user cannot tell which lesson they picked. A subclass reacting to the tap cannot ask the adapter which lesson is current either.

The tapped lesson should stay visibly highlighted until another lesson is tapped. The highlight should survive row recycling, reset when the list is replaced, and be readable and clearable from code. Headers and the existing tap callback should behave as they do today.

Today a child row is bound by one line in bindChildViewHolder that sets its text from sections.get(groupPosition).getValues().get(childPosition). Nothing else about the row's appearance is touched. A tap goes through onChildClicked, which passes the holder and the two positions straight to onChildBound, and onChildBound is empty. So the adapter keeps no state about taps, and a tapped row looks the same as before. For a lesson list, which row is current is the one thing a user wants to see.

The cause is not a bug in the existing lines. The adapter simply has no idea of a selected child. That needs two things: a record of which child is selected, and a way to show it on whatever view currently displays that child.

The record has to be positions, not views. RecyclerView reuses holders as rows scroll, so a holder that shows group 1, child 2 now may show group 3, child 0 a moment later. I store selectedGroupPosition and selectedChildPosition, both -1 when nothing is selected. Every bind then compares its own positions against them through isChildSelected and sets the highlight on or off. Because every bind decides it, a recycled holder can never carry a stale highlight into a different row.

A tap also has to move the highlight right away, without waiting for a rebind. The obvious route would be to ask the base adapter to rebind everything. But the file calls no refresh method today, and I would rather not lean on what ExpandableSectionAdapter probably inherits. Instead I keep a reference, selectedHolder, to the holder currently showing the selected child. On a tap I clear the highlight on that holder if it is a different one, then highlight the tapped holder and make it the new selectedHolder. Only the two affected rows change.

The risk with holding a holder reference is that the holder gets recycled into another row. The bind path handles that. When a holder is bound to the selected position it becomes selectedHolder. When selectedHolder is bound to any other position, the reference is dropped. So selectedHolder is either the view now showing the selected child or null.

If the selected row is scrolled off and its holder is rebound elsewhere, the reference goes to null. A later tap then has nothing to clear, which is correct, because no visible row is highlighted. When the selected row scrolls back, its bind sets the highlight again.

For the visual itself I do two things in one helper, applySelection. It calls setSelected on the row's itemView, so a layout that uses a state-list background or text colour can style the selected state. It also switches the title between bold and the title's normal typeface, so the highlight shows even if item_video_content_class_child has no selector. I don't want to guess at colour resources that may not exist. Typeface comes from android.graphics, so it needs one new import.

The typeface switch has a catch. Calling setTypeface(null, Typeface.NORMAL) would replace whatever font the layout gives the title with the system default, and unselected rows would change look even though no one asked for that. To avoid it, ChildViewHolder records the title's typeface when the holder is created, in a new field titleTypeface.

The helper then passes that typeface back with BOLD or NORMAL. With NORMAL, TextView applies the given typeface unchanged, so an unselected row ends up exactly as the layout defined it. ChildViewHolder is a public static class, but adding a package-visible field breaks nothing that constructs it or reads titleText.

updateData replaces the whole list, and old positions mean nothing in a new one. Group 1, child 2 could be a different lesson, or not exist. So updateData resets both positions to -1 and drops selectedHolder before calling setData. The base adapter probably rebinds every row after setData, and each of those binds will switch the highlight off, since nothing matches -1. The fragment calls updateData once with classifyItems right after building the adapter, so for it the selection simply starts empty, as it does today.

onChildClicked updates the selection before calling onChildBound, and its comment now says so. That way a subclass overriding onChildBound can already read getSelectedGroupPosition and getSelectedChildPosition and see the tapped lesson. The forward still passes the same three arguments, so existing overrides keep working. I also add clearSelection, which removes the highlight from selectedHolder if there is one and resets the positions, for a screen that wants to drop the mark, for example when playback stops.

I do not add a setter that selects a row by position from code. Without a rebind, I cannot reach the holder for an arbitrary position, and a setter that only shows its effect after some later scroll would be misleading.

Groups and headers are not touched. bindGroupViewHolder, onGroupToggled and updateGroupIcon keep their current behaviour. Collapsing a group does not clear the selection either. The positions stay, the children are simply not bound while the group is closed, and when the group opens again the selected child is bound and shows its highlight.

Take taps on group 1, child 2, then on group 0, child 0, with both rows on screen. Today neither tap changes how any row looks, and nothing records which row was tapped. With the new lines, the first tap bolds the title of group 1, child 2 and marks its itemView selected. The second tap returns that row to its original typeface and unselected state, bolds group 0, child 0, and leaves the getters returning 0 and 0.

A second case is scrolling group 0, child 0 out of view and its holder being bound to group 2, child 1. That bind finds no match, draws the row plain and drops selectedHolder. When group 0, child 0 comes back, its bind matches and restores the bold title.

Tests should pin down four things. After onChildClicked, the getters return the tapped positions and isChildSelected is true only for that pair. A second click on another row leaves exactly one row highlighted. Binding the remembered holder to a different position clears both its highlight and the reference. And updateData followed by a bind leaves every row unselected with both getters returning -1.

@@ -7,6 +7,7 @@
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,19 @@
      */
     private List<SectionGroup<String, String>> sections = new ArrayList<>();
 
+    /**
+     * Position of the child row the user last clicked, or -1 when nothing is selected. Kept as
+     * positions rather than views so the highlight survives row recycling.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * The holder currently showing the selected child, if one is on screen, so a new click can
+     * clear its highlight without rebinding the list. Dropped when the holder is bound elsewhere.
+     */
+    private ChildViewHolder selectedHolder;
+
     public VideoClassAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +56,11 @@
     public void updateData(List data){
 
         sections = data;
+
+        // Positions from the old list mean nothing in the new one.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        selectedHolder = null;
 
         setData(sections);
     }
@@ -72,6 +91,15 @@
         final ChildViewHolder itemChild = (ChildViewHolder) holder;
         itemChild.titleText.setText(sections.get(groupPosition).getValues().get(childPosition));
 
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        if (selected) {
+            selectedHolder = itemChild;
+        } else if (selectedHolder == itemChild) {
+            // This holder was recycled away from the selected row.
+            selectedHolder = null;
+        }
+        applySelection(itemChild, selected);
+
     }
 
     @Override
@@ -83,18 +111,30 @@
 
     @Override
     public void onChildClicked(VideoClassAdapter.ChildViewHolder sectionVH, int groupPosition, int childPosition) {
-        // onChildBound is public and empty, so a subclass can override it to react to child
-        // clicks.
+        // The clicked row becomes the selected one before onChildBound runs, so an override can
+        // already read getSelectedGroupPosition and getSelectedChildPosition. onChildBound is
+        // public and empty, so a subclass can override it to react to child clicks.
+        if (selectedHolder != null && selectedHolder != sectionVH) {
+            applySelection(selectedHolder, false);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedHolder = sectionVH;
+        applySelection(sectionVH, true);
+
         onChildBound(sectionVH,groupPosition,childPosition);
     }
 
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        /** The title's typeface from the layout, restored when the row is not selected. */
+        Typeface titleTypeface;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_tv);
+            titleTypeface = titleText.getTypeface();
 
 
         }
@@ -131,4 +171,38 @@
     }
 
 
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected child, if any, so no row is marked.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+        }
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        selectedHolder = null;
+    }
+
+    /**
+     * Marks the row selected for layouts with state-list styling and shows the title in bold;
+     * an unselected row gets back the typeface its layout defined.
+     */
+    private void applySelection(ChildViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
 }
